The code that rebuilds the collage models from a parcel spells out its reading rules by hand in every case. Optional lists, counted lists and nullable nested models each have several spellings. Some loops share a counter declared far above them, and the photo case repeats its very long constructor call just to cover a missing sub-item list. A slip in any copy would shift every later field. State each reading rule in one place, so every model follows it visibly. Parcels must be read exactly as today, including nulls, field order and failures on bad counts.

A parcel has no field names, so the only thing that keeps a model intact is that the reader consumes values in exactly the order they were written. In createFromParcel that order is mixed with the mechanics of reading: flags compared to zero, counts, loops and class loader lookups. I want the field order to stay visible in each case and the mechanics to live in one place each.

The clearest symptom is the counter i, declared before the switch and used by three different cases. The languages loop in case 25, the map loop in case 28 and the photo loop in the default all advance it, while the point list and sub-item loops in case 28 use a local index instead. It works because each case runs alone and uses i for one loop only. The comment above the map has to argue that i is still 0 at that point, and a second loop on i in any case would quietly start from the wrong value.

The presence rule is also written in several shapes. For a language element, zero is tested first and gives null; for the ItemInfo in the default case it is the same; for the ImageTemplate right after it the condition is turned round, with a comment explaining that it means the same thing. A reader has to check each one. A single generic helper that reads a flag and then either calls the creator or returns null covers all three, and the explanatory comment is no longer needed.

The photo case has the most expensive repetition. When the sub-item flag is nonzero it builds the list and returns a PhotoItem; otherwise it returns another PhotoItem with null in that position. The two calls are otherwise identical, and both read their last three values inside the argument list. Anyone who adds a field must change both calls the same way, and a mismatch would only show for photos in one of the two states. Reading the list into a variable that may be null leaves a single constructor call.

I considered giving every case its own method. That would shorten the switch, but it would move a lot of straightforward field reads without removing any of the repeated rules, and the two long constructor calls would simply move along with the rest. The repetition is in how a flag, a list or an optional model is read, so that is the level at which I extract. The switch keeps its five branches and each still reads top to bottom as the layout of its parcel.

I also considered the platform's own typed list calls on Parcel, since they look like a natural fit. I do not use them because they bring their own conventions for null lists and null elements, and the layout here has a separate flag before some lists, a flag per element in one list and none in another. Whatever writes these parcels must match the present sequence, so the helpers have to consume the same ints, in the same order, as the loops they replace.

There are two kinds of list and I keep them apart. Languages and photos are read through a CREATOR, while points and sub-items go through readParcelable with the class loader of PhotoItem. The first kind differs in one more respect: each language has its own presence flag and photos have none. A boolean argument on the shared list reader says which form applies. Treating photos as optional elements would eat the first int of every photo as a flag, so that distinction must stay explicit at the call.

Whether the list itself is optional stays with the caller. The languages, the map and the sub-items are preceded by a flag, and the point list and photos are not. If the list readers consumed that flag themselves, the two unflagged lists would need a second variant. With the flag tested in the case, an absent list still comes back as null and a present one with count 0 still comes back empty.

Take the languages with the ints 1, 2, 0, 1 followed by the strings "English" and "en". Today the 1 enters the block, 2 becomes the count, the 0 adds null, and the last 1 makes Language.CREATOR consume the two strings, so the result is a list of null and one Language. With the helper, readFlag takes the first 1, readModels takes the 2, and readOptional takes 0 and then 1, giving the same two elements and leaving the parcel at the same position. If the first int is 0, both versions give null and read nothing more for the list.

Take a photo whose remaining values after showGrid are 0, 1, 0.5 and 0. Today the 0 skips the block and the second return passes null, true, 0.5 and false. Afterwards the 0 sets subItems to null and the single return passes the same four values. If the values are 1, 0, 1, 0.5 and 0 instead, the list is present but empty, and the trailing three are again true, 0.5 and false. Java evaluates arguments left to right, and since subItems is read before the call, the trailing reads still follow it; I keep the comment that warns about this.

Bad counts need the same care. With a count of -1, new ArrayList throws an IllegalArgumentException before any element is read, and new HashMap does the same for the map. The helpers allocate with the count before looping, so this stays. It matters because the loops compare with !=, which a negative count would not satisfy in any reasonable time. I keep that comparison and carry the remark over to the list reader, where it explains why the allocation has to come first.

One small difference is when a creator is looked up. Today ItemInfo.CREATOR and ImageTemplate.CREATOR are touched only if their flags are nonzero; passed as arguments, they are evaluated before the flag is read. These fields are static finals built as new ModelParcelCreator with a type number, and that constructor only stores the number, so nothing is taken from the parcel early. The models' public CREATOR fields keep working as they do, since neither the constructor nor the type numbers change.

The helpers that return lists and the map stay raw, as the local variables already are. The constructor parameters and the languages field probably have element types, and handing them a raw ArrayList is what the code already does, so this adds no new kind of conversion. Tightening the generics would touch declarations elsewhere and is a separate question. Only the optional model reader is typed throughout, because there the type of the creator gives the type of the result directly and no cast is needed.

Tests should write parcels by hand, value by value, and not rely only on a round trip through the models, since a reader and writer that drift together would still agree. They should cover an absent, an empty and a mixed language list, a photo with and without the map and sub-items, and a template item with each nested model absent in turn. Each should follow the model with a known int and check that it is the next value read, which catches any shift in position. A negative count for each list and for the map should still throw.

@@ -35,8 +35,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Types 25, 28 and the default use it as a loop counter, starting at 0.
-        int i = 0;
         switch (this.type) {
             case 25: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -44,21 +42,9 @@
                 String preview = parcel.readString();
                 String template = parcel.readString();
                 long packageId = parcel.readLong();
-                ArrayList languages = null;
-                // A nonzero int here means a list follows, and zero leaves languages null rather
-                // than empty. Each element also carries its own presence flag, so the list can
-                // hold nulls. For example, the ints 1, 2, 0, 1 followed by a Language read give
-                // [null, Language].
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    languages = new ArrayList(count);
-                    // A negative count makes new ArrayList throw before this loop is reached, so
-                    // the loop never runs past a negative count.
-                    while (i != count) {
-                        languages.add(parcel.readInt() == 0 ? null : Language.CREATOR.createFromParcel(parcel));
-                        i++;
-                    }
-                }
+                // A zero flag leaves languages null rather than empty. For example, the ints
+                // 1, 2, 0, 1 followed by a Language read give [null, Language].
+                ArrayList languages = readFlag(parcel) ? readModels(parcel, Language.CREATOR, true) : null;
                 ImageTemplate imageTemplate = new ImageTemplate();
                 imageTemplate.child = child;
                 imageTemplate.preview = preview;
@@ -72,8 +58,7 @@
                 String title = parcel.readString();
                 String thumbnail = parcel.readString();
                 String selectedThumbnail = parcel.readString();
-                // Booleans travel as ints, and any nonzero value reads as true.
-                boolean selected = parcel.readInt() != 0;
+                boolean selected = readFlag(parcel);
                 int showingType = parcel.readInt();
                 long id = parcel.readLong();
                 String status = parcel.readString();
@@ -106,78 +91,45 @@
                 String source = parcel.readString();
                 // Unlike pointMap and the sub-item list, the point list has no presence flag, so
                 // pointList is never null.
-                int pointCount = parcel.readInt();
-                ArrayList pointList = new ArrayList(pointCount);
-                for (int index = 0; index != pointCount; index++) {
-                    pointList.add(parcel.readParcelable(PhotoItem.class.getClassLoader()));
-                }
+                ArrayList pointList = readParcelables(parcel);
                 RectF innerBound = parcel.readParcelable(PhotoItem.class.getClassLoader());
-                boolean locked = parcel.readInt() != 0;
-                boolean selected = parcel.readInt() != 0;
-                HashMap pointMap = null;
-                // i is still 0 here because nothing earlier in this case advances it. The map is
-                // read as entryCount key-value pairs, key first, and a later duplicate key
-                // overwrites the earlier one.
-                if (parcel.readInt() != 0) {
-                    int entryCount = parcel.readInt();
-                    HashMap entries = new HashMap(entryCount);
-                    while (i != entryCount) {
-                        entries.put(parcel.readParcelable(PhotoItem.class.getClassLoader()), parcel.readParcelable(PhotoItem.class.getClassLoader()));
-                        i++;
-                    }
-                    pointMap = entries;
-                }
+                boolean locked = readFlag(parcel);
+                boolean selected = readFlag(parcel);
+                HashMap pointMap = readFlag(parcel) ? readParcelableMap(parcel) : null;
                 float angle = parcel.readFloat();
                 float scale = parcel.readFloat();
                 int zOrder = parcel.readInt();
                 String tag = parcel.readString();
                 RectF originalBound = parcel.readParcelable(PhotoItem.class.getClassLoader());
-                boolean editable = parcel.readInt() != 0;
-                boolean flipHorizontal = parcel.readInt() != 0;
-                boolean flipVertical = parcel.readInt() != 0;
+                boolean editable = readFlag(parcel);
+                boolean flipHorizontal = readFlag(parcel);
+                boolean flipVertical = readFlag(parcel);
                 float aspectRatio = parcel.readFloat();
-                boolean rounded = parcel.readInt() != 0;
-                boolean fixedAspect = parcel.readInt() != 0;
+                boolean rounded = readFlag(parcel);
+                boolean fixedAspect = readFlag(parcel);
                 int borderWidth = parcel.readInt();
                 int borderColor = parcel.readInt();
-                boolean showGrid = parcel.readInt() != 0;
-                // Both branches read the same three trailing values after the optional sub-item
-                // list, so the parcel layout differs only by the list itself.
-                if (parcel.readInt() != 0) {
-                    int subItemCount = parcel.readInt();
-                    ArrayList subItems = new ArrayList(subItemCount);
-                    for (int index = 0; index != subItemCount; index++) {
-                        subItems.add(parcel.readParcelable(PhotoItem.class.getClassLoader()));
-                    }
-                    // Java evaluates arguments left to right, so the trailing readInt, readFloat
-                    // and readInt run in that order after subItems. Moving them in the argument
-                    // list would change the read order.
-                    return new PhotoItem(bound, source, pointList, innerBound, locked, selected, pointMap, angle, scale, zOrder, tag, originalBound, editable, flipHorizontal, flipVertical, aspectRatio, rounded, fixedAspect, borderWidth, borderColor, showGrid, subItems, parcel.readInt() != 0, parcel.readFloat(), parcel.readInt() != 0);
-                }
-                return new PhotoItem(bound, source, pointList, innerBound, locked, selected, pointMap, angle, scale, zOrder, tag, originalBound, editable, flipHorizontal, flipVertical, aspectRatio, rounded, fixedAspect, borderWidth, borderColor, showGrid, null, parcel.readInt() != 0, parcel.readFloat(), parcel.readInt() != 0);
+                boolean showGrid = readFlag(parcel);
+                ArrayList subItems = readFlag(parcel) ? readParcelables(parcel) : null;
+                // Java evaluates arguments left to right, so the trailing flag, float and flag are
+                // read in that order after subItems. Moving them in the argument list would change
+                // the read order.
+                return new PhotoItem(bound, source, pointList, innerBound, locked, selected, pointMap, angle, scale, zOrder, tag, originalBound, editable, flipHorizontal, flipVertical, aspectRatio, rounded, fixedAspect, borderWidth, borderColor, showGrid, subItems, readFlag(parcel), parcel.readFloat(), readFlag(parcel));
             }
             // Handles TemplateItem and any type without its own case, including anything
             // above 28.
             default: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                boolean isAds = parcel.readInt() != 0;
-                boolean isHeader = parcel.readInt() != 0;
+                boolean isAds = readFlag(parcel);
+                boolean isHeader = readFlag(parcel);
                 String header = parcel.readString();
                 int sectionManager = parcel.readInt();
                 int sectionFirstPosition = parcel.readInt();
-                int photoCount = parcel.readInt();
-                ArrayList photos = new ArrayList(photoCount);
-                while (i != photoCount) {
-                    // Photos are read with no per-element presence flag, so the list never holds
-                    // nulls and a photo's fields follow directly after the previous one.
-                    photos.add(PhotoItem.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-                // A zero flag means no ItemInfo was written and nothing more is read for it.
-                ItemInfo itemInfo = parcel.readInt() == 0 ? null : ItemInfo.CREATOR.createFromParcel(parcel);
-                // This is the same presence-flag rule as the line above, written with the
-                // condition inverted.
-                ImageTemplate imageTemplate = parcel.readInt() != 0 ? ImageTemplate.CREATOR.createFromParcel(parcel) : null;
+                // Photos are read with no per-element presence flag, so the list never holds
+                // nulls and a photo's fields follow directly after the previous one.
+                ArrayList photos = readModels(parcel, PhotoItem.CREATOR, false);
+                ItemInfo itemInfo = readOptional(parcel, ItemInfo.CREATOR);
+                ImageTemplate imageTemplate = readOptional(parcel, ImageTemplate.CREATOR);
                 return new TemplateItem(isAds, isHeader, header, sectionManager, sectionFirstPosition, photos, itemInfo, imageTemplate);
             }
         }
@@ -200,4 +152,48 @@
                 return new TemplateItem[size];
         }
     }
+
+    /** Booleans and presence flags travel as ints, and any nonzero value reads as true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /** Reads a presence flag, then the model. A zero flag gives null and nothing more is read. */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return readFlag(parcel) ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Reads a count, then that many models. With optionalElements each model carries its own
+     * presence flag, so the list can hold nulls.
+     */
+    private static <T> ArrayList readModels(Parcel parcel, Parcelable.Creator<T> creator, boolean optionalElements) {
+        int count = parcel.readInt();
+        // A negative count throws here, so the loop never runs past one.
+        ArrayList models = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            models.add(optionalElements ? readOptional(parcel, creator) : creator.createFromParcel(parcel));
+        }
+        return models;
+    }
+
+    /** Reads a count, then that many elements through readParcelable. */
+    private static ArrayList readParcelables(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList elements = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            elements.add(parcel.readParcelable(PhotoItem.class.getClassLoader()));
+        }
+        return elements;
+    }
+
+    /** Reads a count, then that many pairs, key first. A later duplicate key overwrites. */
+    private static HashMap readParcelableMap(Parcel parcel) {
+        int count = parcel.readInt();
+        HashMap entries = new HashMap(count);
+        for (int index = 0; index != count; index++) {
+            entries.put(parcel.readParcelable(PhotoItem.class.getClassLoader()), parcel.readParcelable(PhotoItem.class.getClassLoader()));
+        }
+        return entries;
+    }
 }
